A caller that wants a banner without auto refresh has no lasting way to say so. Stopping the timer works only until the banner is next shown, because every show starts it again, and a replacement ad that loads while the banner is on screen is not held to the choice either. Let callers turn auto refresh off and on per banner, and read the current choice. It should survive showing, hiding and reloading, act at once on a banner that is showing, and never start refresh on one that is not. Refresh stays on by default.

The banner class exposes two abstract timer controls, stopAutoRefresh and startAutoRefresh, next to setRefreshTimeInSeconds. They are commands to the network view, and nothing here records what the caller wants. The class also issues these commands itself as the banner is shown and hidden, so a caller and the class share one switch and whichever spoke last wins.

The class speaks last quite often. In showAd, right after the show parameters are stored, startAutoRefresh is called without any condition. In the path that brings a hidden banner back, startAutoRefresh is called again just before the state is set to Displaying, also without a condition. A caller that stopped the timer on purpose gets it back on the next show, with no signal that this has happened.

Take a loaded banner where the caller runs stopAutoRefresh and then showAd. Today the second call reaches the plain startAutoRefresh and the timer runs. With the new lines the caller runs setAutoRefreshEnabled(false) and then showAd. The stored value autoRefreshAllowed is false, the start is skipped, and the banner appears without a running timer being requested. With the value left at true, showAd calls startAutoRefresh exactly where it does now.

The cause is the missing preference, so I store one. I considered making stopAutoRefresh itself sticky, since that is the call people reach for first. But this class uses the same method for its own purposes: the hidden branch after a load calls it, for example. If that call also recorded a wish, hiding a banner would switch refresh off for good. Keeping the wish apart from the command avoids that and leaves the network implementations, which override both methods, untouched.

Another option is to have callers pass a flag with every show. That would mean a new field on the show parameters, which live elsewhere, and it would not help when a hidden banner comes back, because no parameters are passed there. A setting on the banner instance covers both routes with one value and needs no change in any other type.

Changing the setting has to do something sensible in each state. If isShowing() is true, the setter starts or stops the timer immediately, because the user is looking at the banner now. Otherwise it only stores the value. A caller that passes true while the banner is hidden must not set a timer running behind a hidden view; the stored value takes effect when the banner is made visible, since that path now consults it. A caller that passes false on a hidden banner likewise finds it still off when it comes back.

Reloading is the less obvious case. When a replacement ad arrives while the banner is showing, the view behind it may be a new one: at least one network implementation destroys its old ad and adds a new ad view when it loads. That new view has never been told to stop and probably refreshes by its own defaults. So once the hidden case has returned in the loaded handler, I check whether the banner is showing with refresh disallowed, and call stopAutoRefresh again. The hidden branch above it already stops the timer whatever the setting, so it needs nothing.

The setter and the reader are both marked @Synchronized, as the value is read while showing and while handling a loaded ad, and callers may be on any thread. Sharing the instance monitor means a change cannot slip between the stored value and the timer command that follows it. I keep the field private under a different name from the public pair, so the only way to change it is the method that also acts on a visible banner.

Existing callers see no difference unless they use the new setting. The default is true, and with it both starts happen in the same order as before and the extra stop in the loaded handler never fires. The direct commands also remain plain commands: someone who disables refresh and then calls startAutoRefresh still reaches the network view. I say in their comments how they relate to the setting, because the temporary nature of a direct stop is exactly what is easy to miss. Whether any subclass already has a method with one of the two new names still has to be checked, as that would not compile.

Tests can use a fake subclass that counts start and stop calls. They should pin down that showAd with the default setting starts the timer, that showAd after disabling does not, and that a hidden banner made visible follows the latest value. Disabling a showing banner should give a stop at once, enabling it a start, and enabling a hidden one no start until it is visible. One more case should deliver a loaded ad to a showing banner with refresh disabled and expect a stop, and expect none from that check when refresh is enabled.

@@ -43,6 +43,11 @@
      * wrapper visible.
      */
     private var isRestartingLoad = false
+    /**
+     * The caller's choice from setAutoRefreshEnabled. It belongs to the banner, not to one loaded
+     * ad, so it is kept when the banner is hidden, shown again or reloaded.
+     */
+    private var autoRefreshAllowed = true
 
     // View ID based on AdFormat
     private val bannerViewId = when (adFormat) {
@@ -84,13 +89,43 @@
 
     /**
      * Stop the auto refresh timer
+     * This does not last: showing the banner starts the timer again. Use setAutoRefreshEnabled
+     * to keep it off.
      */
     abstract fun stopAutoRefresh()
 
     /**
      * Start the auto refresh timer
+     * This is a direct command to the network view and does not look at setAutoRefreshEnabled.
      */
     abstract fun startAutoRefresh()
+
+    /**
+     * Choose whether this banner refreshes automatically while it is showing.
+     * The choice is kept across show, hide and reload. A showing banner follows it at once; any
+     * other banner follows it the next time it is shown.
+     * @param enabled false to keep auto refresh off, true (the default) to allow it
+     */
+    @Synchronized
+    fun setAutoRefreshEnabled(enabled: Boolean) {
+        autoRefreshAllowed = enabled
+
+        // The timer must not run behind a banner that is not on screen, so only the choice is
+        // stored here.
+        if (!isShowing()) return
+
+        if (enabled) {
+            startAutoRefresh()
+        } else {
+            stopAutoRefresh()
+        }
+    }
+
+    /**
+     * Tells whether auto refresh is allowed for this banner, not whether the timer is running now
+     */
+    @Synchronized
+    fun isAutoRefreshEnabled(): Boolean = autoRefreshAllowed
 
     /**
      * Get banner size object
@@ -236,7 +271,10 @@
         // Stored so addViewToActivity gives later reloads the same position, offset and width.
         setCurrentShowParams(bannerParameters)
 
-        startAutoRefresh()
+        // Stays off if the caller disabled auto refresh
+        if (autoRefreshAllowed) {
+            startAutoRefresh()
+        }
 
         // All good to try to show ad
         getCoroutineMain().launch {
@@ -290,8 +328,10 @@
                     currentLoadedAdInfo.networkName
                 )
 
-                // Restart the auto-refresh timer
-                startAutoRefresh()
+                // Restart the auto-refresh timer, unless the caller disabled it
+                if (autoRefreshAllowed) {
+                    startAutoRefresh()
+                }
 
                 // Update the internal ad state to reflect that it's being displayed
                 setAdCurrentState(AdState.Displaying)
@@ -349,6 +389,12 @@
                 stopAutoRefresh()
                 setVisible(false)
                 return
+            }
+
+            // A replacement ad may come with a new network view that refreshes by default, so the
+            // caller's choice is applied to it again.
+            if (isShowing() && !autoRefreshAllowed) {
+                stopAutoRefresh()
             }
 
             // Handle early reported banner view as visible
